Loading a syntax condition from IData gives poor errors and can corrupt the rule. When an entry under "Fields" is not a number, the NumberFormatException does not say which condition or which entry was at fault. Worse, the field array has already been replaced by then, so the condition is left with a half-filled list of zeros. Negative indexes are accepted without complaint, both from IData and through setFields, so the rule silently never fires. Bad field lists should fail with a message that names the condition class, the entry position and the offending text, and the previous fields should be left intact.

The decoding path in setIData is short and trusting. It casts the value under FIELDS_KEY straight to String[], allocates `_fields = new short[tmp.length]`, and then fills it one entry at a time with `Short.parseShort(tmp[i])`. The assignment to the member happens before any entry is parsed. That ordering is the real defect here. It is not only a matter of wording.

Take a stored condition whose "Fields" value is {"2", "x"}. The new array replaces `_fields` and entry 0 becomes 2. Then parseShort("x") throws NumberFormatException with the stock text For input string: "x". The exception escapes through the finally, which destroys the cursor, and the condition is left holding {2, 0}. If anything catches the exception and keeps the object, the rule now checks field 0, which nobody asked for. The message also gives no hint that a syntax condition was being loaded, which class it was, or which slot of the array held the bad text. With a long list of conditions, that makes the stored data hard to track down.

Negative indexes are the quieter half of the problem. {"-1", "3"} parses cleanly, so `_fields` becomes {-1, 3}. Every rule then hands -1 to the ExistanceCheck. validateInput catches ArrayIndexOutOfBoundsException and returns null, and its comment says that out-of-range fields report no error. So a ConditionalCondition with a negative first field probably just never fires, and nothing tells the author why. setFields has the same gap, because it stores whatever array it is given.

I want three outcomes. A bad entry must fail with a message naming the condition class, the entry position and the entry text. A failure must leave the previous `_fields` untouched. Negative indexes must be refused at both entry points instead of being silently neutralised later.

For setIData I parse into a local array and assign it to `_fields` only after every entry has passed. The decoding goes into a private decodeFields helper, which takes the raw value and returns either a finished short[] or null. Null means "nothing to decode" and covers a null value and an empty array, so the existing rule that such values keep the previous fields still holds. A second private helper, decodeField, handles one entry. It wraps the parseShort failure in a new NumberFormatException whose text comes from describeEntry, and attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the original trace.

I considered switching everything to a single IllegalArgumentException. I decided against it because callers may already catch NumberFormatException or ClassCastException around setIData. So the exception types stay as they are and only the messages improve. A value that is not a String[] still throws ClassCastException, now with a message that names the class actually found. A null, unparseable or negative entry throws NumberFormatException. Using that type for negatives is a slight stretch, but it lets one catch clause cover every bad entry, and it is still an IllegalArgumentException.

setFields is different because it takes shorts, so there is nothing to parse. It gets a plain loop that throws IllegalArgumentException for the first negative entry, naming the class, the position and the value. Null and empty arrays are still accepted as before, since validateInput already treats a null `_fields` as "pass" and the empty case behaves as it does today. ConditionParser calls setFields with the positions it parses from X12 and EDIFACT definitions. Those are probably non-negative zero-based indexes derived from one-based positions, so the check should never trip for well-formed definitions. That is worth confirming against parseX12Pos and parseUNPos.

The messages start with getClass().getName(), the same prefix toString uses. That is why the helpers are instance methods and not static ones. A message for the {"2", "x"} case reads: the class name, then ": entry 1 of "Fields" ("x") is not a valid field index". For {"-1", "3"} it reads: the class name, then ": entry 0 of "Fields" ("-1") is negative; field indexes are zero-based and cannot be below 0". A null entry appears as null without quotes. That keeps it distinct from the literal string "null", which would be quoted.

Now compare before and after for the two examples. Today {"2", "x"} throws NumberFormatException with the stock text and leaves `_fields` as {2, 0}. With the change it throws NumberFormatException with the descriptive text, the cause is chained, and `_fields` keeps whatever it held before. Today {"-1", "3"} succeeds and yields a rule that is swallowed at validation time. With the change it throws and `_fields` stays unchanged.

A few behaviours must not move. A missing key, a null value and an empty array all still leave `_fields` alone. A valid array such as {"1", "3"} still becomes {1, 3}. The cursor is still destroyed in finally on every path. getIData is untouched, so anything it writes still decodes the same way, because it only ever writes String.valueOf of the stored shorts. A condition built through setFields is now known to be non-negative, so a round trip cannot produce a negative entry. The rule implementations and validateInput need no change. Their comment about fields out of range still holds for indexes beyond the record, which this code cannot check without knowing the record size.

I also have to correct the setIData Javadoc. It currently says that a non-short string makes Short.parseShort throw, which would no longer be the whole story. It must describe the ClassCastException and NumberFormatException cases, the negative-index rule and the guarantee that a failure keeps the old fields. setFields gets a short comment stating what it rejects.

Tests should pin down four things. First, after a failed setIData, getFields() returns the exact array that was set beforehand, and not a partly filled new array. Second, the message for a non-numeric entry contains the class name, the entry position and the quoted text, and getCause() is the original NumberFormatException. Third, a negative entry is rejected both through setIData and through setFields, and in the setFields case the previous fields are also kept. Fourth, a value of the wrong type gives ClassCastException whose message names the class found. Alongside these, the existing round trip through getIData and setIData, and the "empty keeps previous" behaviour, should be asserted again so the refactor cannot change them.

One edge deserves a thought. Entries with surrounding spaces, such as " 3", were rejected by parseShort before and are still rejected now, since I do not trim. Loosening the accepted format is not part of this task and could mask corrupt data.

@@ -28,7 +28,26 @@
      */
     String _conditionString;
 
-    public void setFields(short[] fields) { _fields = fields; }
+    /**
+     * A negative index throws IllegalArgumentException naming the condition class and the
+     * position of the bad entry, and the previous fields stay. Null and empty arrays are accepted.
+     */
+    public void setFields(short[] fields)
+    {
+        if(fields != null)
+        {
+            for(int i = 0 ; i < fields.length; i++)
+            {
+                if(fields[i] < 0)
+                {
+                    throw new IllegalArgumentException(getClass().getName() + ": entry " + i
+                            + " of the field list is " + fields[i]
+                            + "; field indexes are zero-based and cannot be below 0");
+                }
+            }
+        }
+        _fields = fields;
+    }
     public short[] getFields() { return _fields; }
 
     public void setConditionString(String s) { _conditionString = s; }
@@ -36,8 +55,11 @@
 
     /**
      * Replaces _fields only when the key holds a non-empty array, otherwise the previous fields
-     * stay. Each string must parse as a short or Short.parseShort throws NumberFormatException;
-     * the cursor is destroyed in finally either way.
+     * stay. A value that is not a String[] throws ClassCastException, and an entry that is null,
+     * does not parse as a short or is negative throws NumberFormatException; the messages name
+     * the condition class and, for entries, the position and text of the bad entry. The new
+     * array is assigned only after every entry has parsed, so a failure leaves the previous
+     * fields untouched. The cursor is destroyed in finally either way.
      */
     public void setIData(IData data)
     {
@@ -48,14 +70,10 @@
             {
                 if(cur.first(FIELDS_KEY))
                 {
-                    String[] tmp = (String[]) cur.getValue();
-                    if(tmp != null && tmp.length > 0)
-                    {
-                        _fields = new short[tmp.length];
-                        for(int i = 0 ; i < tmp.length; i++)
-                        {
-                            _fields[i] = Short.parseShort(tmp[i]);
-                        }
+                    short[] parsed = decodeFields(cur.getValue());
+                    if(parsed != null)
+                    {
+                        _fields = parsed;
                     }
                 }
             }
@@ -64,6 +82,63 @@
                 cur.destroy();
             }
         }
+    }
+
+    /**
+     * Turns the value stored under FIELDS_KEY into field indexes, or returns null when there is
+     * nothing to decode (a null value or an empty array).
+     */
+    private short[] decodeFields(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        if(!(value instanceof String[]))
+        {
+            throw new ClassCastException(getClass().getName() + ": value under \"" + FIELDS_KEY
+                    + "\" must be a String[] of field indexes, not "
+                    + value.getClass().getName());
+        }
+        String[] tmp = (String[]) value;
+        if(tmp.length == 0)
+        {
+            return null;
+        }
+        short[] parsed = new short[tmp.length];
+        for(int i = 0 ; i < tmp.length; i++)
+        {
+            parsed[i] = decodeField(tmp[i], i);
+        }
+        return parsed;
+    }
+
+    private short decodeField(String value, int pos)
+    {
+        short field;
+        try
+        {
+            field = Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(describeEntry(value, pos)
+                    + " is not a valid field index");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if(field < 0)
+        {
+            throw new NumberFormatException(describeEntry(value, pos)
+                    + " is negative; field indexes are zero-based and cannot be below 0");
+        }
+        return field;
+    }
+
+    private String describeEntry(String value, int pos)
+    {
+        return getClass().getName() + ": entry " + pos + " of \"" + FIELDS_KEY + "\" ("
+                + (value == null ? "null" : "\"" + value + "\"") + ")";
     }
 
     /**
